BeforeItemSetView always staggers its rows by the same fixed amount, so a caller can only get delays that are multiples of 300. Let callers choose a quicker, slower or zero stagger per pair. Callers that say nothing must keep today's timing.

BeforeItemSetView turns its index into two animation delays, 300L.times(index) for the before row and 300L.times(index + 1) for the after row. The 300 is written into both expressions and the caller cannot influence it. Since index is an Int, every delay is a multiple of 300, and the after row always starts exactly 300 later than its before row. A caller who wants a tighter sequence, or both rows at once, cannot get it by picking a different index.

I make the step a Long parameter called delayStep with a default of 300L, and both rows multiply that one value. I considered taking two explicit delays instead, but then each caller would have to do the arithmetic that index exists to hide, and the two rows could drift out of order by mistake. Moving 300 into a constant would remove the duplication but still give callers no choice. The parameter goes last, after index, so a call that passes index by position still compiles and means the same thing.

With index 3 the present code gives 900 and 1200, and the new code gives the same when delayStep is omitted. With index 3 and delayStep 150 the delays become 450 and 600, which no index produces today. A delayStep of 0 gives 0 for both rows whatever the index is, so the pair appears together. A negative step would give a negative delay for any positive index. I do not check for that, just as a negative index is not checked now, but the KDoc says the step should not be negative.

The KDoc and the comment above the after row both describe the step as a fixed 300, so they have to change too. A test should pin the default delays for one non-zero index, the scaled delays for a custom step, and the zero case. It probably needs a Compose test with a controlled clock, because the delays are only handed to animatedSlideAndFade and never returned.

@@ -84,15 +84,18 @@
 
 /**
  * Stacks a "before" row (flag true) above an "after" row (flag false). Their animation delays are
- * derived from index: the before row gets 300 × index and the after row gets 300 × (index + 1).
- * For example, index 3 gives 900 and 1200.
+ * derived from index and delayStep: the before row gets delayStep × index and the after row gets
+ * delayStep × (index + 1). For example, index 3 gives 900 and 1200 with the default step of 300,
+ * and 450 and 600 with a step of 150. A step of 0 starts both rows at once; the step should not be
+ * negative.
  */
 @Composable
 fun BeforeItemSetView(
     modifier: Modifier,
     beforeText: String,
     afterText: String,
-    index: Int
+    index: Int,
+    delayStep: Long = 300L
 ) {
     Column(
         modifier = modifier.padding(bottom = MaterialTheme.spacing.small),
@@ -102,14 +105,14 @@
         // Each row pair animates in with a delay based on its position
         BeforeAfterItem(
             modifier = modifier
-                .animatedSlideAndFade(300L.times(index)),
+                .animatedSlideAndFade(delayStep.times(index)),
             text = beforeText,
             flag = true
         )
-        // Using index + 1 makes the after row start one 300 step after its before row.
+        // Using index + 1 makes the after row start one delayStep after its before row.
         BeforeAfterItem(
             modifier = modifier
-                .animatedSlideAndFade(300L.times(index + 1)),
+                .animatedSlideAndFade(delayStep.times(index + 1)),
             text = afterText,
             flag = false
         )
